The Db tests only ever store people under one search key, yet the comment on the delete step claims that deleting a network removes its rows under every key. Nothing checks that two keys on the same network stay apart, or that delete and clear reach all keys. The upgrade test is named after recreating the tables but only shows that directory names disappear. It does not cover people, and it never writes to the tables again afterwards. The tests should pin down these behaviours so that a regression in key filtering or in the upgrade path gets caught.

The people test stores two Twitter people and one Facebook person, all under the single search key "Alex Sample". It then reads back Twitter for that key and checks that an unknown key gives null. Next it deletes Twitter by the type's name and checks that Alex's Twitter rows are gone and his Facebook row stays. Finally it clears everything. The comment on the delete says it "removes that network's rows under every key and leaves Facebook's rows", but only one key ever exists in that test. A deletePeople that filtered on a key by accident would pass just as well.

The read side has the same gap. The comment above the Facebook insert says getPeople must filter on both key and network, yet the network is the only half that any data can tell apart. If getPeople ignored the key and filtered only on type, the Alex Twitter lookup would still return exactly people "1" and "2". The only key check is the null for an unknown key, and that would fail only if getPeople returned rows for a key with none at all. It says nothing about two populated keys leaking into each other.

So I give the people test a second populated key. "Maria Lopez" gets Twitter person "4" and Facebook person "5". The Alex Twitter lookup must still equal people "1" and "2" in order. Maria's Twitter lookup must equal people "4" alone, and her Facebook lookup people "5" alone. With the present data, a type-only filter returns a list of size 2 for Alex Twitter. With the new data it returns the three Twitter rows "1", "2", "4", and the first assertEquals fails. That is the regression I want to catch.

The existing null check used "Maria Lopez" as its unknown key. That name now has rows, so I move the check to another sample key, "Sam Example". The check itself stays: an unknown key on Twitter must give null, not an empty list, as the header comment says the asserts rely on.

After deletePeople(TWITTER.name()), I assert null for both Alex's and Maria's Twitter. That is the "under every key" half the comment promises. I keep the size-1 check on Alex's Facebook and add a full equality check on Maria's Facebook, so the delete is shown to spare the other network under both keys. After clearPeople, both keys' Facebook lookups must be null, not just Alex's.

The upgrade test adds one directory name, calls onUpgrade(sql, 1, 2) on a fresh DbHelper, closes that connection and checks that the names are gone. The test name speaks of tables in the plural, and DbHelper's upgrade probably drops and recreates both the people and the uh_names tables. So I also store a Twitter person under "Alex Sample" before the upgrade and assert that getPeople returns null afterwards. I will still check DbHelper, but a recreate that skipped one table is exactly what this test should expose. The comment above the onUpgrade call is then changed to speak of names and people and of lookups in the plural, so it stays true.

"Recreates" also means the tables exist again with the right columns, which dropping alone does not show. An onUpgrade that dropped both tables and forgot to create them would pass the current test, because a lookup on a missing table might still end up as null, depending on how Db handles the error. I therefore add a separate test that upgrades first and then writes through Db. It stores two directory names for "Alex" with addUhNames and two Twitter people under "Alex Sample". It then checks that both come back equal and in order, and that shouldReplaceUhResults("Alex") is false for the fresh names. That last call reads date_added, so it also shows the recreated uh_names table still carries that column and that fresh rows count as young.

I considered folding the re-insert into the existing upgrade test after its null checks. Keeping it apart makes a failure point clearly at either "did not drop" or "did not recreate". The existing test also stays a pure emptiness check whose name still reads correctly. Each test opens its own DbHelper and closes the connection after onUpgrade, just as the existing test does, and Db keeps working after that close there. So the new test can use db the same way.

I also considered a case for per-first-name ageing in the replacement rule. The age test ages every row with an unconditional UPDATE, though, and I would have to guess how Db scopes the date check. The people and upgrade cases rest on behaviour that the existing comments and test names already claim. The new asserts make those claims checkable rather than inventing new ones.

The edge cases are the null-versus-empty convention and order. Every "nothing here" assertion stays assertNull, never an empty-list comparison, because Db returns null for empty results. Every "something here" check compares against a freshly built list from the people() helper, so order and all fields that Person.equals checks are covered. The helper fills name, url, image, id and screen name from the id, so "4" and "5" differ from "1" to "3" in every field. A row from the wrong key cannot pass as equal.

Robolectric gives each test a fresh application, so the new test cannot see rows from the other tests. Its first writes happen after the upgrade, so any success shows the recreated schema, not leftovers. No new imports are needed: ArrayList, Arrays, assertFalse, DbHelper, SQLiteDatabase and RuntimeEnvironment are all in use already.

Finally, the file header lists what the class covers. I extend it to say that people are tested with more than one key on a network, and that the upgrade must empty both tables and leave them ready for new rows. I keep the sentences about the raw date_added write and the null convention as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests Db directly on the application's database. It covers people stored per search key and
- * network type, directory names stored per first name, the age rule for replacing directory names,
- * and the schema upgrade. The age test writes date_added through DbHelper's raw database, in the
- * same table that Db reads. Empty results come back as null rather than an empty list, and the
- * asserts depend on that.
+ * network type, with more than one key on the same network, directory names stored per first name,
+ * the age rule for replacing directory names, and the schema upgrade, which must empty both tables
+ * and leave them ready for new rows. The age test writes date_added through DbHelper's raw database,
+ * in the same table that Db reads. Empty results come back as null rather than an empty list, and
+ * the asserts depend on that.
  */
 package com.valrifen.uh_pf.databaseLayer;
 
@@ -45,21 +46,30 @@
         db.addPeople(people(Person.PersonType.TWITTER, "1", "2"), "Alex Sample");
         // Same search key but a different network, so getPeople must filter on both.
         db.addPeople(people(Person.PersonType.FACEBOOK, "3"), "Alex Sample");
+        // The same networks under a second key, so neither key may pick up the other's rows.
+        db.addPeople(people(Person.PersonType.TWITTER, "4"), "Maria Lopez");
+        db.addPeople(people(Person.PersonType.FACEBOOK, "5"), "Maria Lopez");
 
         ArrayList<Person> twitter = db.getPeople("Alex Sample", Person.PersonType.TWITTER);
         // The list equals a freshly built one, so the order and every field that Person.equals
         // checks survive the round trip.
         assertEquals(people(Person.PersonType.TWITTER, "1", "2"), twitter);
         assertEquals("sn2", twitter.get(1).getScreenname());
-        assertNull(db.getPeople("Maria Lopez", Person.PersonType.TWITTER));
+        assertEquals(people(Person.PersonType.TWITTER, "4"), db.getPeople("Maria Lopez", Person.PersonType.TWITTER));
+        assertEquals(people(Person.PersonType.FACEBOOK, "5"), db.getPeople("Maria Lopez", Person.PersonType.FACEBOOK));
+        assertNull(db.getPeople("Sam Example", Person.PersonType.TWITTER));
 
         // Deleting by the type's name removes that network's rows under every key and leaves
         // Facebook's rows.
         db.deletePeople(Person.PersonType.TWITTER.name());
         assertNull(db.getPeople("Alex Sample", Person.PersonType.TWITTER));
+        assertNull(db.getPeople("Maria Lopez", Person.PersonType.TWITTER));
         assertEquals(1, db.getPeople("Alex Sample", Person.PersonType.FACEBOOK).size());
+        assertEquals(people(Person.PersonType.FACEBOOK, "5"), db.getPeople("Maria Lopez", Person.PersonType.FACEBOOK));
+        // Clearing removes every network under every key.
         db.clearPeople();
         assertNull(db.getPeople("Alex Sample", Person.PersonType.FACEBOOK));
+        assertNull(db.getPeople("Maria Lopez", Person.PersonType.FACEBOOK));
     }
 
     @Test
@@ -99,11 +109,30 @@
     @Test
     public void upgradeRecreatesTheTables() {
         db.addUhName("Alex", "Alex Chen");
+        db.addPeople(people(Person.PersonType.TWITTER, "1"), "Alex Sample");
         DbHelper helper = new DbHelper(RuntimeEnvironment.getApplication());
         SQLiteDatabase sql = helper.getWritableDatabase();
-        // An upgrade from version 1 to 2 drops the stored names, as the empty lookup below shows.
+        // An upgrade from version 1 to 2 drops the stored names and people, as the empty lookups
+        // below show.
         helper.onUpgrade(sql, 1, 2);
         sql.close();
         assertNull(db.getUhNames("Alex"));
+        assertNull(db.getPeople("Alex Sample", Person.PersonType.TWITTER));
+    }
+
+    @Test
+    public void upgradeLeavesTheTablesReadyForNewRows() {
+        DbHelper helper = new DbHelper(RuntimeEnvironment.getApplication());
+        SQLiteDatabase sql = helper.getWritableDatabase();
+        helper.onUpgrade(sql, 1, 2);
+        sql.close();
+
+        // The recreated tables take rows again and give them back as they did before the upgrade.
+        db.addUhNames("Alex", new ArrayList<>(Arrays.asList("Alex Chen", "Alex Rivera")));
+        db.addPeople(people(Person.PersonType.TWITTER, "1", "2"), "Alex Sample");
+        assertEquals(Arrays.asList("Alex Chen", "Alex Rivera"), db.getUhNames("Alex"));
+        assertEquals(people(Person.PersonType.TWITTER, "1", "2"), db.getPeople("Alex Sample", Person.PersonType.TWITTER));
+        // date_added is still written, so freshly stored names are not yet due for replacement.
+        assertFalse(db.shouldReplaceUhResults("Alex"));
     }
 }
